Keyboard movement in the outline view breaks down on real decks. Pressing Up or Down next to a shape or slide that holds no text leaves the caret stuck, because the move fails and the failure is only logged. The same happens on the first and last line of the document. There is also no way to move a whole slide at a time. Up and Down should pass over anything without text and stay put quietly at the document's ends, including for code that calls the line moves directly. Page Up and Page Down should take the caret to the start of the nearest slide with text, or leave it alone if there is none.

The vertical moves work in two stages. The current paragraph is first asked to move the caret within itself. If it has no further line in that direction, getPreviousParagraph or getNextParagraph supplies a neighbour, and the caret goes to that neighbour's last or first line. The first stage is fine. The trouble is in how the neighbour is chosen and in what happens when there is none.

Both lookups step over exactly one boundary. getNextParagraph goes to shapeIndex+1, or to the first shape of slideIndex+1, and takes its first paragraph without asking whether one exists. getPreviousParagraph mirrors this with getLastShape and getLastParagraph. A slide that holds only a picture, or a shape with no paragraphs, therefore acts as a wall, although there may be plenty of text beyond it.

Take three slides where slides 0 and 2 each have one shape with one paragraph, and slide 1 has no shapes. The caret is at slide 0, shape 0, paragraph 0, on its last line, and Down is pressed. Today 0 < 0 is false for the paragraph, 0 < 0 is false for the shape, and slideIndex 0 is not the last index 2, so the code asks slide 1 for its first shape and then calls getFirstParagraph on the answer. There is no shape to give, so this most likely ends in an exception, which the key handler logs. The caret never gets to slide 2, however often the key is pressed.

The document ends fail in a related way. On the first line at (0,0,0), getPreviousParagraph returns null by design, and the caller immediately calls locateToLastLine on it. That is a NullPointerException for an ordinary keystroke. The catch block in the Up branch hides it from the user, but anyone calling the public locateToPreviousLine directly gets the exception.

I want the lookups to search instead of stepping once. Two small helpers do the work within one slide: findFirstParagraph goes forward from a given shape index, and findLastParagraph goes backward. Each returns null if no shape in its range has a paragraph. The lookups try the rest of the current slide first and then go slide by slide until something turns up or the slides run out. The existing tests for a neighbouring paragraph within the same shape stay as they are, so ordinary movement inside a shape gives the same result as before.

With the same three slides, the new getNextParagraph starts findFirstParagraph at shape 1 of slide 0, which has only one shape, and gets null. Slide 1 has zero shapes and also gives null. Slide 2 gives its first paragraph, and the caret lands on its first line. Up from the first line of slide 2 runs the mirror image and reaches the last paragraph of slide 0.

The helpers test getParagraphCount before asking for the first or last paragraph. I prefer that to calling getFirstParagraph and checking for null, because I have not confirmed whether an empty shape answers with null or throws. The count is already what getNextParagraph uses to decide whether paragraphIndex+1 is valid, so it is a measure this code trusts. In the same way, the shape loops are bounded by getCurrentOutlineShapes().size(), which avoids depending on what getFirstShape and getLastShape do for an empty slide.

A search can still come up empty, and that is a normal outcome at the ends of the document. The key handler needs to know about it, because laying out the page and calling setCaretVisible for a caret that has not moved is wasted work and might shift the scroll position. So the movement logic goes into private methods that return a boolean, and the Up and Down branches refresh only on true. That matches today's effect at the ends, where the exception skips both calls, but without an exception being the means.

I considered simply changing the return type of locateToPreviousLine and locateToNextLine. They are public, and the base class may declare them too, which still has to be checked, so a new return type could fail to compile. Keeping them as void methods that delegate is safer. Besides passing over shapes and slides without text, their one noticeable difference is that, at an end of the document, they now return with no move instead of throwing. The outline activity constructs this view with its context and keeps it in a static field, and none of that is affected.

Slide-wise movement fits on the same helper. moveBySlide takes a step of -1 or 1, starts at the slide next to the caret's, and stops at the first one where findFirstParagraph finds something. Both directions land on the start of the target slide, so Page Up is not merely a long Up. I use one method with a step because two copies would differ only in the sign. A caret at (2,0,0) in the three-slide deck goes to the first line of slide 0 on Page Up. From slide 0, Page Down goes to slide 2, and a second Page Down finds index 3 out of range and leaves the caret alone.

At an end I could have sent Page Down to the last line of the last slide, as some editors do. Staying put is easier to explain and agrees with what Up and Down now do there, so I choose that. The keys still count as handled when nothing moves, as the arrows do. A parent that relies on receiving unhandled page keys, for scrolling for instance, would no longer get them from this view. That seems right for an editor that owns the caret.

The existing try and catch around the arrow moves stays, and the page keys get the same treatment. There are still unusual states it covers. If the caret's own shape cannot be resolved, the line moves still call getParagraph on it and fail as they do now. moveBySlide reads only the caret's slide index, so Page Down can get out of such a spot if a later slide has text.

One thing needs a look on a device. After a page move I call setCaretVisible, the same as for the arrows. A whole-slide jump covers more distance than a line, and whether that method brings the caret back into view after a long Page Up should be tried on a long deck.

Tests should pin down an empty slide in the middle, two empty slides in a row, an empty shape between two filled ones on the same slide, and both directions for each. They should also check that the first line with Up and the last line with Down leave the caret location unchanged and throw nothing, including through the public methods. For the page keys, I would check that the caret lands on the first paragraph of the target slide even from the middle of a later shape, that trailing empty slides cause no move, and that onKeyDown returns true in every one of these cases.

@@ -4,7 +4,9 @@
  * to CommandManager. CommandManager returns a new location, and resetCaretLocation parses it back
  * into the caret and relays out the page. Up and down movement walks the paragraphs of
  * mTopLevelPage, crossing shape and slide boundaries through getPreviousParagraph and
- * getNextParagraph. Zooming steps mZoomIndex within 0..6 and reports each step to the hosting
+ * getNextParagraph, which pass over shapes and slides without paragraphs. Page Up and Page Down
+ * move the caret by whole slides. Zooming steps mZoomIndex within 0..6 and reports each step to
+ * the hosting
  * PptView07, which must be the view's context.
  */
 package com.lanrobex.edit.ppt07.outline.rendering;
@@ -143,9 +145,10 @@
 			// A failure while moving up is logged and swallowed, and the key still counts as
 			// handled.
 			try {
-				locateToPreviousLine(mCaret);
-				updatePage(true);
-				setCaretVisible();
+				if(moveToPreviousLine(mCaret)){
+					updatePage(true);
+					setCaretVisible();
+				}
 			} catch (Exception e) {
 				Log.e("", "", e);
 			}
@@ -153,9 +156,10 @@
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 			// As with the up arrow, a failure is logged and the key still counts as handled.
 			try {
-				locateToNextLine(mCaret);
-				updatePage(true);
-				setCaretVisible();
+				if(moveToNextLine(mCaret)){
+					updatePage(true);
+					setCaretVisible();
+				}
 			} catch (Exception e) {
 				Log.e("", "", e);
 			}
@@ -185,6 +189,18 @@
 			invalidate();
 			setCaretVisible();
 			result=true; 
+		}else if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+			// As with the arrows, a failure is logged and the key still counts as handled.
+			try {
+				int step = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+				if(moveBySlide(mCaret, step)){
+					updatePage(true);
+					setCaretVisible();
+				}
+			} catch (Exception e) {
+				Log.e("", "", e);
+			}
+			result=true;
 		}else if(event.isPrintingKey()){
 			// The key's Unicode character is inserted as a single char at the caret.
 			char    ch = (char)event.getUnicodeChar();
@@ -217,6 +233,23 @@
 		updatePage(true);
 	}
 	
+	/**
+	 * Moves the caret to the first line of the nearest slide with text, looking backward for step
+	 * -1 and forward for step 1. Returns false when there is no such slide, and the caret then
+	 * stays where it is.
+	 */
+	private boolean moveBySlide(PPTOutlineCaret mCaret,int step){
+		int slideCount=mTopLevelPage.getDocuments().size();
+		for(int i=mCaret.getSlideIndex()+step;i>=0&&i<slideCount;i+=step){
+			OutlineParagraph paragraph=findFirstParagraph(mTopLevelPage.getSlide(i),0);
+			if(paragraph!=null){
+				paragraph.locateToFirstLine(mCaret);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setCaretVisible(){
 		if(getCaret()!=null){
 			int t = getCaret().getCaretHeight();
@@ -248,23 +281,17 @@
 	 * 根据cursor的索引指针，向前找第一个段落。
 	 */
 	private OutlineParagraph getPreviousParagraph(int slideIndex,int shapeIndex,int paragraphIndex){
-		// For example, caret (2,0,0) yields the last paragraph of the last shape on slide 1, and
-		// (2,3,0) yields the last paragraph of shape 2 on slide 2. At (0,0,0) the result is null.
+		// For example, caret (2,3,0) yields the last paragraph of shape 2 on slide 2, and (2,0,0)
+		// yields the last paragraph on slide 1. Shapes and slides without paragraphs are passed
+		// over, and the result is null when no text lies before the caret's paragraph.
 		OutlineSlide currentSlide=mTopLevelPage.getDocuments().get(slideIndex);
 		OutlineShape currentShape=currentSlide.getOutlineShape(shapeIndex);
 		OutlineParagraph paragraph=null;
 		if(paragraphIndex==0){//当前是第一个段落
-			if(shapeIndex==0){//当前是第一个形状
-				if(slideIndex== 0){
-					paragraph = null;
-				}else{
-					OutlineSlide preSlide=mTopLevelPage.getSlide(slideIndex-1);
-					OutlineShape preShape=preSlide.getLastShape();
-					paragraph=preShape.getLastParagraph();
-				}
-			}else{//当前不是第一个形状
-				OutlineShape preShape=currentSlide.getOutlineShape(shapeIndex-1);
-				paragraph=preShape.getLastParagraph();
+			paragraph=findLastParagraph(currentSlide,shapeIndex-1);
+			for(int i=slideIndex-1;paragraph==null&&i>=0;i--){
+				OutlineSlide preSlide=mTopLevelPage.getSlide(i);
+				paragraph=findLastParagraph(preSlide,preSlide.getCurrentOutlineShapes().size()-1);
 			}
 		}else{//当前不是第一个段落
 			paragraph=currentShape.getParagraph(paragraphIndex-1);
@@ -272,7 +299,28 @@
 		return paragraph;
 	}
 	
+	/**
+	 * Walks back from shapeIndex to shape 0 and returns the last paragraph of the first shape met
+	 * that has any, or null when none has.
+	 */
+	private OutlineParagraph findLastParagraph(OutlineSlide slide,int shapeIndex){
+		for(int i=shapeIndex;i>=0;i--){
+			OutlineShape shape=slide.getOutlineShape(i);
+			if(shape.getParagraphCount()>0){
+				return shape.getLastParagraph();
+			}
+		}
+		return null;
+	}
+	
 	public void locateToPreviousLine(PPTOutlineCaret mCaret){
+		moveToPreviousLine(mCaret);
+	}
+	
+	/**
+	 * Returns false when no text lies above the caret.
+	 */
+	private boolean moveToPreviousLine(PPTOutlineCaret mCaret){
 	
 			int slideIndex=mCaret.getSlideIndex();
 			int shapeIndex=mCaret.getShapeIndex();
@@ -282,24 +330,44 @@
 			OutlineSlide currentSlide=mTopLevelPage.getDocuments().get(slideIndex);
 			OutlineShape currentShape=currentSlide.getOutlineShape(shapeIndex);
 			OutlineParagraph currentParagraph=currentShape.getParagraph(paragraphIndex);
-			// When the caret's paragraph index resolves to null, the caret moves to the last line
-			// of the preceding paragraph.
-			if(currentParagraph==null){
-				OutlineParagraph preParagraph = getPreviousParagraph(slideIndex,shapeIndex,paragraphIndex);
-				preParagraph.locateToLastLine(mCaret);
-			}else{
-				int result=currentParagraph.locateToPreviousLine(mCaret);
-				// A result of -1 means the paragraph has no line above the caret, so the caret
-				// moves up into the preceding paragraph.
-				if(result==-1){
-					OutlineParagraph preParagraph = getPreviousParagraph(slideIndex,shapeIndex,paragraphIndex);
-					preParagraph.locateToLastLine(mCaret);
-				}
-			}
+			// A result of -1 means the paragraph has no line above the caret.
+			if(currentParagraph!=null&&currentParagraph.locateToPreviousLine(mCaret)!=-1){
+				return true;
+			}
+			// Otherwise, or when the caret's paragraph index resolves to null, the caret moves to
+			// the last line of the preceding paragraph.
+			OutlineParagraph preParagraph = getPreviousParagraph(slideIndex,shapeIndex,paragraphIndex);
+			if(preParagraph==null){
+				return false;
+			}
+			preParagraph.locateToLastLine(mCaret);
+			return true;
 			
 	}
 	
+	/**
+	 * Walks forward from shapeIndex to the slide's last shape and returns the first paragraph of
+	 * the first shape met that has any, or null when none has.
+	 */
+	private OutlineParagraph findFirstParagraph(OutlineSlide slide,int shapeIndex){
+		int shapeCount=slide.getCurrentOutlineShapes().size();
+		for(int i=shapeIndex;i<shapeCount;i++){
+			OutlineShape shape=slide.getOutlineShape(i);
+			if(shape.getParagraphCount()>0){
+				return shape.getFirstParagraph();
+			}
+		}
+		return null;
+	}
+	
 	public void locateToNextLine(PPTOutlineCaret mCaret){
+		moveToNextLine(mCaret);
+	}
+	
+	/**
+	 * Returns false when no text lies below the caret.
+	 */
+	private boolean moveToNextLine(PPTOutlineCaret mCaret){
 		int slideIndex=mCaret.getSlideIndex();
 		int shapeIndex=mCaret.getShapeIndex();
 		int paragraphIndex=mCaret.getParagraphIndex();
@@ -308,20 +376,18 @@
 		OutlineSlide currentSlide=mTopLevelPage.getDocuments().get(slideIndex);
 		OutlineShape currentShape=currentSlide.getOutlineShape(shapeIndex);
 		OutlineParagraph currentParagraph=currentShape.getParagraph(paragraphIndex);
-		// When the caret's paragraph index resolves to null, the caret moves to the first line of
-		// the following paragraph.
-		if(currentParagraph==null){
-			OutlineParagraph nextParagraph = getNextParagraph(slideIndex,shapeIndex,paragraphIndex);
-			nextParagraph.locateToFirstLine(mCaret);
-		}else{
-			boolean hasNext=currentParagraph.locateToNextLine(mCaret);
-			// False means the caret was already on the paragraph's last line, so it moves down
-			// into the following paragraph.
-			if(!hasNext){
-				OutlineParagraph nextParagraph = getNextParagraph(slideIndex,shapeIndex,paragraphIndex);
-				nextParagraph.locateToFirstLine(mCaret);
-			}
-		}
+		// False from the paragraph means the caret was already on its last line.
+		if(currentParagraph!=null&&currentParagraph.locateToNextLine(mCaret)){
+			return true;
+		}
+		// Otherwise, or when the caret's paragraph index resolves to null, the caret moves to the
+		// first line of the following paragraph.
+		OutlineParagraph nextParagraph = getNextParagraph(slideIndex,shapeIndex,paragraphIndex);
+		if(nextParagraph==null){
+			return false;
+		}
+		nextParagraph.locateToFirstLine(mCaret);
+		return true;
 		
 	}
 	private OutlineParagraph getNextParagraph(int slideIndex,int shapeIndex,int paragraphIndex){
@@ -330,22 +396,14 @@
 		OutlineSlide currentSlide=slides.get(slideIndex);
 		OutlineShape currentShape=currentSlide.getOutlineShape(shapeIndex);
 		// For a shape with 3 paragraphs, indexes 0 and 1 step to the next paragraph. Index 2 falls
-		// through to the next shape, or to the first shape of the next slide. On the last shape of
-		// the last slide the result is null.
+		// through to the next shape with paragraphs, on this slide or a later one. The result is
+		// null when no text lies after the caret's paragraph.
 		if(paragraphIndex<currentShape.getParagraphCount()-1){//当前不是最后一个段落
 			paragraph=currentShape.getParagraph(paragraphIndex+1);
 		}else{
-			if(shapeIndex<currentSlide.getCurrentOutlineShapes().size()-1){//当前不是最后一个形状
-				OutlineShape nextShape=currentSlide.getOutlineShape(shapeIndex+1);
-				paragraph=nextShape.getFirstParagraph();
-			}else{
-				if(slideIndex==slides.size()-1){//当前是最后一张幻灯片
-					paragraph=null;
-				}else{
-					OutlineSlide nextSlide=mTopLevelPage.getSlide(slideIndex+1);
-					OutlineShape nextShape=nextSlide.getFirstShape();
-					paragraph=nextShape.getFirstParagraph();
-				}
+			paragraph=findFirstParagraph(currentSlide,shapeIndex+1);
+			for(int i=slideIndex+1;paragraph==null&&i<slides.size();i++){
+				paragraph=findFirstParagraph(mTopLevelPage.getSlide(i),0);
 			}
 		}
 		return paragraph;
